The view helpers at the bottom of the writing tests repeat themselves. Typing, finding by text and collecting texts each fetch the whole decor view and pick out text views in their own way, and both ways of clicking end with the same click-then-settle pair. Any change to how a screen is searched or tapped has to be made several times. Each of these should be written once, with every test checking exactly what it checks today. The comment on the lookup failure also claims that hidden texts are listed, which they are not, and should be put right.

The helpers here answer two questions for the tests: which text views does this screen hold, and what happens when one is tapped. Both answers are spread out. The type helper asks Session.all for every View under the decor view, the activity form of texts makes the identical call, and find makes it again from a root that its caller has to dig out of the window. Then find and the list form of texts each repeat the instanceof TextView test and the cast that follows from it.

The cause is that no one place stands for the text views of a screen. Because find takes a root View, click has to spell out activity.getWindow().getDecorView() before it can look anything up. Because find already holds a raw list, texts needs a second overload that accepts such a list, merely so the failure message can be built. The two overloads of texts exist for the plumbing and not because a test wants two kinds of answer.

I want one helper, textViews, which takes the activity, walks its decor view and returns the TextViews in the order the walk gives them, hidden ones included. On top of it, find becomes a loop that compares text, texts becomes a loop that filters on isShown, and type keeps its own choice among edit boxes. EditText is a subclass of TextView, so narrowing the list before type looks at it cannot drop a candidate, and its instanceof EditText check stays as it is.

It would be tempting to have the shared helper return only shown views, since both texts and type insist on isShown. I decide against it because find does not. It matches on text alone, so today a hidden view can be found and clicked. Some test may depend on that, for instance with a row that Robolectric does not count as shown, and I would have to check each one before tightening it. Leaving visibility to each caller keeps the three rules as they are.

Another route is to ask Session.all for TextView.class directly and skip the filtering loop. That would be shorter, but these lines only ever call it with View.class, and I would first have to check that it handles other classes by instance and not by exact class. An exact match would silently lose buttons and edit boxes. Keeping the call as it stands and filtering with instanceof carries no such doubt.

Take a screen with a shown TextView reading A, a hidden TextView reading B and an image view. Under the present lines texts gives a list holding only A; find for B returns the hidden view; find for C throws with the message "no view shows C in [A]". Under the new lines textViews gives both text views and leaves the image out, texts filters that down to A, find for B still returns the hidden view, and find for C throws the same message, because texts of the same activity is what fills the brackets.

That last case exposes a wrong comment. The line above the throw says the error lists every view's text, including hidden ones, yet the list goes through the overload that skips whatever is not shown. I correct the comment and not the message, since changing what a failure prints is a separate decision. The new wording also says that a hidden view can still match, which is the part someone puzzled by a failure would want to know. Building the message now walks the screen a second time, but only on the way to a failure, and nothing touches the views in between.

The second repetition is the tap. Both click overloads finish with performClick followed by Session.settle, and that order matters: the assertions that come after a click read the screen once its work has run. I put the pair into clickAndSettle. The overloads keep what really sets them apart: the text one climbs to the nearest ancestor with a click listener, and the id one first asserts that the view is shown. Neither step belongs in the shared part, because moving the shown check there would make taps by text stricter than they are.

I considered folding the two click overloads into one that takes a View, but then every test would have to do its own lookup, which pushes the repetition up into the test bodies. Keeping both signatures means no test method has to change. The signatures that do change, find and the list form of texts, are private, so nothing outside the class can be calling them.

No new test case is called for, since the helpers are exercised by the tests that use them. What has to hold is that walk order is preserved, because find returns its first match and type treats the first shown edit box differently from later ones. Appending to an ArrayList during a single pass guarantees that. All the imports these helpers need are already used here, and the existing tests should pass with their assertions untouched.

@@ -235,30 +235,33 @@
     }
 
     private static void click(Activity activity, String text) throws Exception {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         // The view showing the text often has no listener itself, so the walk climbs to the
         // nearest ancestor that has one, such as the row. Past the top view, getParent returns
         // something that is not a View and the cast fails.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        Session.settle();
+        clickAndSettle(view);
     }
 
     private static void click(Activity activity, int id) throws Exception {
         View view = activity.findViewById(id);
         // Only a shown view is tapped; a hidden one fails the test first.
         assertTrue(view.isShown());
+        clickAndSettle(view);
+    }
+
+    /** Taps the view itself and lets the work the tap starts finish. */
+    private static void clickAndSettle(View view) throws Exception {
         view.performClick();
         Session.settle();
     }
 
     /** Types into the edit box shown, the one on the pager's current page where there are more. */
     private static EditText type(Activity activity, String text) throws Exception {
-        List<View> views = all(activity.getWindow().getDecorView(), View.class);
         EditText typed = null;
-        for (View view : views) {
+        for (TextView view : textViews(activity)) {
             // The first shown edit box is taken outright. A later one replaces it only if part of
             // it lies on screen, so a pager's off-screen page does not win over the current one.
             if (view instanceof EditText && view.isShown() && (typed == null || view.getGlobalVisibleRect(new Rect()))) {
@@ -271,30 +274,39 @@
         return typed;
     }
 
-    private static View find(View root, String text) {
-        List<View> views = all(root, View.class);
-        for (View view : views) {
+    private static View find(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
             // Only the whole text matches; a view showing more than the text does not.
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (text.equals(view.getText().toString())) {
                 return view;
             }
         }
-        // The error lists every view's text, including hidden ones, to show what was there.
-        throw new AssertionError("no view shows " + text + " in " + texts(views));
+        // The error lists only the texts shown, although a hidden view would have matched too.
+        throw new AssertionError("no view shows " + text + " in " + texts(activity));
+    }
+
+    /**
+     * All text views of the screen in the order Session.all walks them. Hidden ones are included,
+     * so callers that care about visibility check it themselves.
+     */
+    private static List<TextView> textViews(Activity activity) {
+        List<View> views = all(activity.getWindow().getDecorView(), View.class);
+        List<TextView> out = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView) {
+                out.add((TextView) view);
+            }
+        }
+        return out;
     }
 
     private static List<String> texts(Activity activity) {
-        List<View> views = all(activity.getWindow().getDecorView(), View.class);
-        return texts(views);
-    }
-
-    private static List<String> texts(List<View> views) {
         List<String> out = new ArrayList<>();
-        for (View view : views) {
+        for (TextView view : textViews(activity)) {
             // Hidden TextViews are left out, so contains() checks against texts() only pass for
             // text the user can see.
-            if (view instanceof TextView && view.isShown()) {
-                out.add(((TextView) view).getText().toString());
+            if (view.isShown()) {
+                out.add(view.getText().toString());
             }
         }
         return out;
